A DALI proxy point gives no sign of which command the device last accepted. Each action only marks the point with a write success or a write failure. Operators want to see the code of the last acknowledged DALI command on the point, so they can tell what state the lamp was last driven to.

Today every action reduces to one integer code and goes through doCmd. doCmd sends a request and looks at the reply's error code. On 0 it calls writeOk with a copy of the write value; otherwise it calls writeFail with the error text. The code itself is thrown away once the request is built. Nothing on the component records which command last took effect. The write status only says whether the last attempt succeeded, not what it was.

I want to add one integer property, lastDaliCmd, declared the same way daliCmdFacets is. That means a @NiagaraProperty annotation at the top, a hand-kept newProperty slot with a getter and setter, and the same flag value of 1. doCmd sets it to cmd only on the success path, just before writeOk. Failures and exceptions leave it as it was, so it always reflects something the device actually acknowledged. I store the raw code rather than a BDaliCmdEnum. The enum-to-code mapping in doCommand is one-way: the nine fixed codes run from 256 and the scenes from 272. A raw integer needs no reverse mapping, so nothing can drift out of step with that arithmetic. The code is also exactly what went out in the request, which is useful when reading a bus trace. The default of 0 can't be confused with a real command, since every code doCmd receives from the actions is 256 or higher.

The existing comment on the success branch only mentions writeOk, so I reword it to cover the new recording step. No request arguments, texts or failure paths change. Callers that invoke off, gotoScene or command see the same behaviour as before. The only difference is one extra slot on the component.

Take gotoScene(3) on a lamp that answers with error 0. Today the point gets writeOk and code 275 leaves no trace; afterwards lastDaliCmd reads 275. If off() is then answered with a non-zero error, writeFail is called as before and lastDaliCmd stays at 275 rather than becoming 256. A test should pin down both cases. It should also check that command(BDaliCmdEnum.Scene15) records 287, and that a missing reply leaves the property at its previous value.

@@ -29,6 +29,7 @@
 
 @NiagaraType
 @NiagaraProperty(name="daliCmdFacets",type="BFacets",defaultValue="BFacets.makeEnum(BEnumRange.make(BDaliCmdEnum.TYPE))", flags=1)
+@NiagaraProperty(name="lastDaliCmd",type="int",defaultValue="0", flags=1)
 @NiagaraActions
 ({
         @NiagaraAction(name="off"),
@@ -56,6 +57,15 @@
 	public static final Property daliCmdFacets = newProperty(1, BFacets.makeEnum(BEnumRange.make(BDaliCmdEnum.TYPE)), null);
 	public BFacets getDaliCmdFacets() { return (BFacets) get(daliCmdFacets); }
 	public void setDaliCmdFacets(BFacets v) { set(daliCmdFacets, v, null); }
+
+////////////////////////////////////////////////////////////////
+	// lastDaliCmd
+////////////////////////////////////////////////////////////////
+
+	// Code of the last DALI command the device acknowledged; 0 until one succeeds.
+	public static final Property lastDaliCmd = newProperty(1, 0, null);
+	public int getLastDaliCmd() { return getInt(lastDaliCmd); }
+	public void setLastDaliCmd(int v) { setInt(lastDaliCmd, v, null); }
 
 //----------------------------------------------------------------------------
 // Actions 
@@ -238,7 +248,9 @@
 				throw new IOException("no response");
 			
 			if (resp.getError() == 0) {
-				// On error code 0, a copy of the current write value is reported through writeOk.
+				// On error code 0, the command code is recorded as the last acknowledged one and a
+				// copy of the current write value is reported through writeOk.
+				setLastDaliCmd(cmd);
 				writeOk((BStatusValue) getWriteValue().newCopy());
 			} else {
 				// A non-zero code is narrowed to int and turned into text by getErrorText.
